When the coupon pack or redemption records page ends up on its empty state, the only way to try again is to leave the page and reopen it. Let users tap the empty state to load the same list again, and show the rows once some arrive.

The list is asked for once, as the page is created: right after myPackegInterface is built, the code checks the "type" extra, sets the title and goes on to the matching request. Nothing there can be run a second time. The handler has a matching gap. Its else branch sets lisview to GONE, while the branch for recode 1 with items only calls setData and notifyDataSetChanged. A later good reply would therefore fill a list that stays hidden.

I want the choice by "type" to live in a method of its own, called once during creation and again from a click on nothingLayout. Keeping the choice whole means a retry cannot drift from the first load: same title, same request, same message code. Recreating the activity would also reload, but it rebuilds every view for the sake of one request. Reloading on every return to the page would send requests nobody asked for.

Take a first reply with recode 1 and an empty list. Today the empty state appears and tapping it does nothing. With the change, a tap repeats the request for the same "type"; if the second reply has recode 1 and two items, nothingLayout goes to GONE, lisview goes to VISIBLE and both rows show. If it is empty again, the else branch runs as before and the empty state remains. When the first reply already has items, the two visibility calls should make no difference on screen.

I leave the empty state visible while a retry runs, so a request that never answers does not leave a blank page. Repeated taps are probably blocked by the progress dialog, but that still has to be checked in MyPackegInterface, along with its handling of a second call on one instance. A test should pin an empty reply, a tap, then a filled reply, asserting both visibilities, for "type" of "1" and for another value.

@@ -63,6 +63,23 @@
 		// non-null when it is passed here.
 		myPackegInterface = new MyPackegInterface(this, handler);
 		
+		requestList();
+		
+		// Tapping the empty state asks for the same list again.
+		nothingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the title and requests the list chosen by the intent's "type" extra. Runs on creation
+	 * and again for each tap on the empty state.
+	 */
+	private void requestList() {
 		// Any "type" other than "1" falls through to the card-coupon branch.
 		if(getIntent().getStringExtra("type").equals("1")){//我的抢兑记录
 			title.setText("我的抢兑记录");
@@ -111,6 +128,9 @@
 					// Rows are shown only for recode 1 with at least one item, so a recode-1 reply
 					// with an empty list still shows the empty-state layout.
 					if(mypackegList.recode == 1 && mypackegList.list != null && mypackegList.list.size() > 0){
+						// An earlier reply may have swapped in the empty state.
+						nothingLayout.setVisibility(View.GONE);
+						lisview.setVisibility(View.VISIBLE);
 						adapter.setData(mypackegList.list);
 						adapter.notifyDataSetChanged();
 					}else{
